A full folder sync reply can carry Update and Delete entries under Changes, not just Add, and today only the Add entries are read. Without a handler, a folder renamed, moved or deleted on the server stays in the local list unchanged. With a handler, those changes are never reported. A successful local delete also leaves the folder's subfolders in the list with a parent that no longer exists. Server updates and deletes should be applied in reply order, and a deleted folder should take its whole subtree with it, so the local tree keeps matching the server.

Today ResponseRecords looks under each Changes element with getElementsByTagName("Add") and nothing else. Each Add becomes a FolderRecord through GetRecord(Element). Without a handler the record is appended to m_ArrayFolder; with a handler it is sent to TransactionRecord as SYNC_EXISTS. An Update or Delete element in the same reply is never looked at. The local list therefore only grows across incremental syncs. A rename on the server keeps the old m_szDisplayName, a move keeps the old parent in m_key.szClientID, and a folder deleted on the server stays in the list indefinitely. The file's own job is to keep the local tree in step with the server, so this gap is the main thing it gets wrong.

The delete branch of ResponseRecordStatus has a smaller form of the same problem. On success it runs m_ArrayFolder.remove(i) for the one matching entry. Any folder whose szClientID points at that server id stays in the list as an orphan. The server removes the subtree along with the folder, so the list should drop it too. Both cases need the same operation, "remove this folder and everything below it", so I want one helper that does it.

For the sync reply I want to keep the order of the document. If a reply adds a folder and then renames it, processing all Adds first and then all Updates happens to give the right result. A delete followed by a re-add of the same id would come out wrong under that approach, though, and it is also harder to reason about. Iterating child nodes of Changes directly would keep the order, but it would stop finding Add elements nested one level deeper, which getElementsByTagName finds today. I therefore use getElementsByTagName("*") on the Changes element. It returns every descendant element in document order, and I dispatch on getNodeName() for "Add", "Update" and "Delete". The fields inside an Add, such as ServerId and DisplayName, also show up in that list but match none of the three names and are skipped. getElementsByTagName("Add") also matches on the node name, so the set and order of Add elements handled stays exactly as it is now, and the Add branch keeps its current body.

For an Update without a handler, I look up the entry by server id with a small FindFolder helper that returns the index or -1. GetRecord(Element) fills missing child elements with FolderRecord defaults, and a sparse Update element would then blank out the name or type. So ApplyServerUpdate gets the Element as well as the parsed record, and it copies the display name, the type and the parent only when the matching child element is present. When the parent changes I set szClientID and call SortList(nPosition), the same routine the local update path already uses to move an entry and its subfolders behind the new parent. If the server updates a folder the list does not know, I append the record and call SortList on the last index. That places it behind its parent and pulls in any entries already pointing at it. I prefer this to dropping the update, which would leave the list missing a folder the server plainly has.

For a Delete without a handler, FindFolder gives the index and RemoveFolderTree(int) does the rest. It reads the server id, removes the entry, and then calls GetChildList(serverId, new ArrayList<FolderRecord>()). GetChildList already removes every descendant from m_ArrayFolder recursively, so the scratch list is simply thrown away. If the id is not in the list, nothing happens. I guard the GetChildList call with TextUtils.isEmpty. TextUtils.equals treats two nulls as equal, so a folder with a null server id would otherwise sweep up every entry whose parent is also null.

RemoveFolderTree takes an index, not a server id, so that the local delete branch can pass the i it already matched. That keeps the branch's current behaviour of removing exactly the matched entry, whatever its id looks like, and adds the subtree on top. The report to TransactionRecord still comes first and the removal still happens only on success; only the comment needs to say that subfolders go too.

With a handler set, I follow the pattern the Add branch already uses: the list is left alone and the parsed record goes to TransactionRecord. Updates go as DataSync.SYNC_UPDATE and deletes as DataSync.SYNC_DELETE. A delete record carries little more than its server id. The handler set up by the login dialog probably switches on the action code. Whether it treats a SYNC_UPDATE or SYNC_DELETE from a sync reply sensibly, rather than as the reply to a local change, still has to be checked. Before, these entries never reached it at all.

RebuildArrayFolder runs ResponseRecords over every Changes element after clearing the list. It therefore now applies updates and deletes on top of the adds in the same order, which is what "rebuild from the last response" should mean. Its doc comment needs that wording. The class header and the comment in the no-argument constructor, which talk about Changes/Add and collecting folders, also need updating.

An example with no handler: the list is A (parent "0"), B (parent A), C (parent B). The reply's Changes holds Update ServerId=B ParentId=0 DisplayName=Bee, then Delete ServerId=A. Today both entries are ignored and the list stays A, B, C with B under its old name. With the new code, B is renamed Bee. Its parent "0" differs from A, so SortList(1) runs. It takes out B, GetChildList collects and removes C, and no entry has server id "0", so B is appended and C is inserted behind it, giving A, B, C. The delete then finds A at index 0 and removes it. GetChildList("A") finds nothing because B now hangs off "0", so the list ends as B (Bee), C.

A second example, a local delete with a handler: the list holds A and B, with B under A. The server answers success for deleting A. Today the result is [B], with B still pointing at the vanished A. With the change the result is the empty list. The TransactionRecord report for A is unchanged.

There are some edge cases. An Update that moves a folder under one of its own descendants makes SortList collect that descendant with the rest of the subtree, find no parent, and append the folder at the end. That is the existing SortList behaviour and is acceptable for input the server should not send. A Delete of an unknown id is a no-op. Update and Delete elements nested inside an Add would be dispatched too, but that structure does not make sense for this protocol. Outgoing request bodies, the status handling in ResponseInterpret and the create and update branches of ResponseRecordStatus stay as they are. The subclass keeps its own private ResponseRecords, so it is unaffected.

Tests should pin down several things: a reply with only Adds builds the same list as today; an Update renames, retypes and moves an entry, with the subtree following it; an Update missing DisplayName keeps the old name; an Update for an unknown id adds the folder; a Delete removes the folder and all descendants; an Add followed by a Delete of the same id in one reply leaves nothing behind; and the handler path reports SYNC_UPDATE and SYNC_DELETE without touching m_ArrayFolder.

@@ -2,8 +2,11 @@
  * Keeps a local folder tree in sync with a REST server and holds it as a flat list, m_ArrayFolder,
  * in which each record's parent id sits in m_key.szClientID. Insert, update and delete remember
  * the target record and send an XML body built by CreateStream, UpdateStream or DeleteStream
- * through RequestRecord. ResponseInterpret reads a full sync reply: each folder under Changes/Add
- * is appended to the list when there is no handler, or reported as SYNC_EXISTS when there is one.
+ * through RequestRecord. ResponseInterpret reads a full sync reply: the Add, Update and Delete
+ * entries under Changes are taken in document order. With no handler, adds are appended to the
+ * list, updates rename, retype or move the matching folder (or add it when it is unknown), and
+ * deletes remove the folder together with its subfolders. With a handler they are reported as
+ * SYNC_EXISTS, SYNC_UPDATE or SYNC_DELETE and the list is left alone.
  * ResponseRecordStatus reads the reply to a single change, updates the list, and reports the
  * record through TransactionRecord. On a move, SortList reorders the list so that each parent
  * comes before its subfolders.
@@ -37,8 +40,8 @@
 	public ArrayList<FolderRecord> m_ArrayFolder = new ArrayList<FolderRecord>();
 
     public RestFolderSync() {
-        // With no handler, full sync replies collect folders into m_ArrayFolder instead of sending
-        // them to TransactionRecord.
+        // With no handler, full sync replies are applied to m_ArrayFolder instead of being sent
+        // to TransactionRecord.
         this(null);
     }
 
@@ -112,18 +115,84 @@
 
 	private void ResponseRecords(Element xmlElement, int nIndex) {
 		if (xmlElement != null) {
-			NodeList Changes = xmlElement.getElementsByTagName("Add");
+			// Every descendant element is visited in document order and dispatched by name, so a
+			// folder added and then changed or deleted in the same reply ends up in its final state.
+			NodeList Changes = xmlElement.getElementsByTagName("*");
 			for (int i=0; i<Changes.getLength(); i++) {
 				Node node = Changes.item(i);
-				FolderRecord record = (FolderRecord) GetRecord((Element) node);
-				// With no handler, each folder is kept locally; otherwise each one goes to
-				// TransactionRecord as SYNC_EXISTS and the list stays unchanged.
-				if (restHander == null) {
-					m_ArrayFolder.add(record);
-				} else {
-					TransactionRecord(record, DataSync.SYNC_EXISTS);
+				String szChange = node.getNodeName();
+				if ("Add".equals(szChange)) {
+					FolderRecord record = (FolderRecord) GetRecord((Element) node);
+					// With no handler, each folder is kept locally; otherwise each one goes to
+					// TransactionRecord as SYNC_EXISTS and the list stays unchanged.
+					if (restHander == null) {
+						m_ArrayFolder.add(record);
+					} else {
+						TransactionRecord(record, DataSync.SYNC_EXISTS);
+					}
+				} else if ("Update".equals(szChange)) {
+					FolderRecord record = (FolderRecord) GetRecord((Element) node);
+					if (restHander == null) {
+						ApplyServerUpdate(record, (Element) node);
+					} else {
+						TransactionRecord(record, DataSync.SYNC_UPDATE);
+					}
+				} else if ("Delete".equals(szChange)) {
+					FolderRecord record = (FolderRecord) GetRecord((Element) node);
+					if (restHander == null) {
+						int nPosition = FindFolder(record.m_key.szServerID);
+						if (nPosition >= 0) {
+							RemoveFolderTree(nPosition);
+						}
+					} else {
+						TransactionRecord(record, DataSync.SYNC_DELETE);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies a server-side folder change to the list. Only the fields present in the Update
+	 * element are copied; a new parent id moves the folder and its subfolders with SortList. A
+	 * folder that is not in the list yet is added and placed behind its parent the same way.
+	 */
+	private void ApplyServerUpdate(FolderRecord record, Element xmlElement) {
+		int nPosition = FindFolder(record.m_key.szServerID);
+		if (nPosition < 0) {
+			m_ArrayFolder.add(record);
+			SortList(m_ArrayFolder.size() - 1);
+			return;
+		}
+		FolderRecord folder = m_ArrayFolder.get(nPosition);
+		if (GetElement(xmlElement, "DisplayName") != null) {
+			folder.m_szDisplayName = record.m_szDisplayName;
+		}
+		if (GetElement(xmlElement, "Type") != null) {
+			folder.m_key.nKeyType = record.m_key.nKeyType;
+		}
+		if (GetElement(xmlElement, "ParentId") != null
+				&& !TextUtils.equals(folder.m_key.szClientID, record.m_key.szClientID)) {
+			folder.m_key.szClientID = record.m_key.szClientID;
+			SortList(nPosition);
+		}
+	}
+
+	// Returns the index of the folder with the given server id, or -1 if it is not in the list.
+	private int FindFolder(String szServerId) {
+		for (int i=0; i<m_ArrayFolder.size(); i++) {
+			if (TextUtils.equals(m_ArrayFolder.get(i).m_key.szServerID, szServerId))
+				return i;
+		}
+		return -1;
+	}
+
+	// Removes the folder at nPosition and every folder below it.
+	private void RemoveFolderTree(int nPosition) {
+		String szServerId = m_ArrayFolder.get(nPosition).m_key.szServerID;
+		m_ArrayFolder.remove(nPosition);
+		if (!TextUtils.isEmpty(szServerId)) {
+			GetChildList(szServerId, new ArrayList<FolderRecord>());
 		}
 	}
 
@@ -202,12 +271,13 @@
 				if (m_ArrayFolder.size() > 0) {
 					for (int i=0; i<m_ArrayFolder.size(); i++) {
 						if (TextUtils.equals(m_ArrayFolder.get(i).m_key.szServerID, m_ActionRecord.m_key.szServerID)) {
-							// The record is reported first and then removed from the list, but
-							// only on success; a failed delete keeps the entry.
+							// The record is reported first and then removed from the list together
+							// with its subfolders, but only on success; a failed delete keeps the
+							// entries.
 							m_ActionRecord.m_key.nStatus = m_nStatus;
 							TransactionRecord(m_ActionRecord, m_nActionSync);
 							if (m_nStatus == Status.SUCCESS.ordinal()) {
-								m_ArrayFolder.remove(i);
+								RemoveFolderTree(i);
 							}
 							break;
 						}
@@ -314,9 +384,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the last response and returns its size, or -1 if there is none; with
-	 * a handler set, records go to TransactionRecord instead, so the list stays empty and 0 is
-	 * returned.
+	 * Rebuilds the list from the last response, applying its adds, updates and deletes in document
+	 * order, and returns its size, or -1 if there is none; with a handler set, records go to
+	 * TransactionRecord instead, so the list stays empty and 0 is returned.
 	 */
 	public int RebuildArrayFolder() {
 		if (xmlResponse != null) {
